The nullable Boolean setting property cannot hold on to a null when its default is true or false. Assigning null passes null to the store as the value, and the next read returns the default, so a deliberate "no choice" looks the same as a setting that was never written. Let a property opt in to remembering an assigned null, so that it reads back as null, also after a restart. Properties that do not opt in must keep their present reads, writes and stored text, and existing constructor calls must still work.

The property type is `Boolean?`, so callers may assign null, but null does not survive a round trip unless `defaultValue` is null too. In `setValue` the null branch hands null to `putString` under `repository.prefix + key`. As far as I know the store treats that as removing the entry, which is also the usual preferences contract. In `getValue`, `value` starts as `defaultValue`, and `getString` returns null for an absent entry. The `ret != null` block is then skipped, and the default comes back.

Take a property with `defaultValue` true. Assigning null leaves no entry, so the next read has `ret` equal to null and returns true. The caller explicitly set "no choice" and gets true. With the new option on, the same assignment stores the text "null", the next read finds that text, and the property returns null. A property with the same default that has never been written still has no entry, so it still returns true. That distinction is what is missing today.

The information is lost at write time, so no change to the read side alone can recover it. Something has to be stored. I could keep a second entry beside the main one to record the null, but then two entries have to stay in step on every write. A marker text in the existing entry is simpler: the next assignment of true or false overwrites it, and there is nothing else to clean up. The text "null" suits this because `setValue` only produces "true" or "false" for non-null values, so the marker cannot collide with a real one.

I do not want this for every property. Existing callers may assign null precisely to go back to the default, and for them a stored null would be a regression. It would also put a new text into saved data that nobody asked for. So the behaviour sits behind a constructor parameter, `persistNull`, that is false unless the caller sets it. It goes last, so three-argument Kotlin calls compile as before. Java callers do not see Kotlin default arguments, so I add `@JvmOverloads`, which keeps a three-argument constructor for them.

On the read side, the check for the marker has to come before the parsing. The existing parsing sends any text other than "0" and "1" to `parseBoolean`, and that gives false for "null". So with `persistNull` on, a stored "null" returns null straight away. With it off, the check does nothing and the same text still gives false, exactly as it does now. The comment above the `when` should say so, because "null" is now a text that this class can write itself.

There is one consequence for anyone who turns the option on and later removes it. An entry that still holds "null" then reads as false, and not as `defaultValue`. I could make the check unconditional, but that would change what a property without the option returns for a text it already accepts, so I leave that alone and state it in the constructor comment. Turning the option on for a property with saved data is harmless for "true", "false", "0" and "1", because only the exact text "null" is intercepted.

When `defaultValue` is itself null, the option makes no difference to the value read back, only to what is stored. The null branch of `setValue` stands outside the `try` that guards the other writes. I keep the marker write in that same branch, so null writes handle errors as they do now.

Tests should pin down both modes. With the option on and a default of true, assigning null reads back as null, a fresh key reads as true, and assigning false after null reads as false. A second property instance on the same key should also read null, which shows that the value comes from the store. With the option off, assigning null reads as the default, and a stored "null" still reads as false.

@@ -3,6 +3,10 @@
  * repository.prefix followed by key. Reads accept "0", "1" or any text that Boolean.parseBoolean
  * handles, and return defaultValue when no entry is stored. Writes store value.toString(), so
  * setValue produces "true" or "false", which getValue reads back unchanged.
+ *
+ * By default an assigned null is not stored as text, and the next read gives defaultValue again.
+ * With persistNull set, null is stored as the text "null" and reads back as null, which keeps a
+ * deliberate null apart from an entry that was never written.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -12,16 +16,30 @@
 import kotlin.reflect.KProperty
 
 // Persists the value as a string in MMKV under the repository's key prefix.
-class AppSettingSpecialInlinedCreateProperty53(
+class AppSettingSpecialInlinedCreateProperty53 @JvmOverloads constructor(
     private val repository: BaseSettingRepository,
     private val key: String,
-    private val defaultValue: Boolean?
+    private val defaultValue: Boolean?,
+    // Set this to have an assigned null remembered instead of falling back to defaultValue. If it
+    // is switched off again later, an entry that still holds the null marker reads as false.
+    private val persistNull: Boolean = false
 ) : ReadWriteProperty<Any?, Boolean?> {
+    private companion object {
+        // Stored in place of a null value when persistNull is set. It cannot be mistaken for a
+        // non-null value, because those are stored as "true" or "false".
+        const val NULL_MARKER = "null"
+    }
+
     override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean? {
         var value : Boolean? = defaultValue
         // With null as the getString default, an absent entry comes back as null and skips
         // parsing, so the default is returned.
         val ret: String? = repository.mmkv.getString(repository.prefix + key, null)
+        // The marker has to be checked before parsing, which would turn it into false. Without
+        // persistNull it has no special meaning and is parsed like any other text.
+        if (persistNull && ret == NULL_MARKER) {
+            return null
+        }
         if (ret != null) {
             try {
                 // The checks run in order, and java.lang.Boolean is not assignable from Integer or
@@ -33,7 +51,8 @@
                 } else if (Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType)) {
                     // This is the first check that holds, so the when decides the result: "0"
                     // gives false, "1" gives true, and other text goes to parseBoolean, which is
-                    // true only for "true" in any letter case, so "yes" or "" gives false.
+                    // true only for "true" in any letter case, so "yes" or "" gives false. The
+                    // text "null" gets here only without persistNull, and gives false as well.
                     when (ret) {
                         "0" -> false
                         "1" -> true
@@ -57,8 +76,14 @@
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean?) {
         if (value == null) {
-            // A null value is handed to putString as null instead of as text.
-            repository.mmkv.putString(repository.prefix + key, null)
+            if (persistNull) {
+                // The marker keeps an entry in the store, so the next read gives null and not
+                // defaultValue.
+                repository.mmkv.putString(repository.prefix + key, NULL_MARKER)
+            } else {
+                // A null value is handed to putString as null instead of as text.
+                repository.mmkv.putString(repository.prefix + key, null)
+            }
         } else {
             try {
                 // The third operand compares Boolean with itself and is true, so every non-null
